The array-based queue always starts with room for ten elements, and clear() drops back to that size. A caller who knows a large batch is coming has no way to size the queue up front, so it pays for several full copies as the array doubles. The caller also cannot ask how much room is left before the next copy. I want a queue that can be created with a chosen starting capacity, which clear() keeps, and a way to reserve room for a given number of elements. A default queue should behave exactly as it does today.

Today the array length is fixed in one place: clear() assigns rep a fresh Object array of INITIAL_CAPACITY cells, which is 10. The no-argument constructor only calls clear(), so every queue starts with those ten cells. From there the only way rep grows is expandArray(). It runs from enqueue once the already advanced rear reaches rep.length, and it builds an array of length 2n+1, where n is the number of elements held before the new one.

That growth is fine for casual use. It is wasteful when the caller already knows the volume. Take a default queue and push 100 elements. At rear 10 the array becomes 21 cells, then 43 at rear 21, 87 at rear 43 and 175 at rear 87. That is four reallocations, and each one copies every live element. A caller who knows a hundred elements are coming has no way to say so. The queue also never reports how close it is to the next copy.

I want three things. The first is a constructor that takes a starting capacity, with clear() returning to that capacity instead of the hard-coded 10. The second is a public method to reserve room for at least a given number of elements. The third is a query for the current capacity, so a caller can decide whether reserving is worth it. The no-argument constructor has to keep producing a ten-cell array, because the test suite reads rep through reflection and probably checks its length. So ArrayQueue() delegates to the new constructor with INITIAL_CAPACITY, and the default path stays byte for byte the same in effect.

The chosen capacity is stored in a final field, initialCapacity. clear() uses it in place of the constant. The constructor assigns the field before calling clear(), so clear() never sees an unset value. The javadoc that now sits on INITIAL_CAPACITY says rep is replaced by an array of that length on construction and on every clear(). That stops being true, so I move that sentence to the new field and describe the constant as the default used when no capacity is given.

I could make expandArray() accept a target length. But expandArray() is written around enqueue's state: rear has already been advanced past the held elements, which is why it computes n as rear - front - 1 and ends with rear = n. The reserve operation runs while nothing is pending, so its element count is simply size(). Instead I pull the copying out into a private relocate(length, n). It allocates an array of the given length, copies the n elements starting at rep[front+1] into indices 0 to n-1, and sets front to -1 and rear to n-1. expandArray() keeps its own count and its 2n+1 rule, calls relocate(n*2+1, n), and then increments rear so that the pending element lands at rep[n]. This gives the same final state as today: front -1, rear n, and the old elements at 0 to n-1. The unchecked-cast suppression moves with the array creation into relocate.

Capacity needs a careful definition, because this queue never reuses the cells that dequeue leaves behind at the start of the array. Elements can only occupy front+1 up to rep.length-1. So the number of elements the queue can hold before enqueue reallocates is rep.length - front - 1. That count includes the elements already present.

Check it against enqueue's condition. With a ten-cell array and front at 2, capacity is 7. If size is also 7, rear is 9, and the next enqueue moves rear to 10, which is not below rep.length, so it expands. That matches a full queue. On a fresh or cleared queue, front is -1 and capacity equals the array length.

The reserve method compares the requested minimum with capacity(). If the request fits, it does nothing. Otherwise it calls relocate with Math.max(minCapacity, rep.length) and size(). Taking the maximum matters when the request is no larger than the array but the dead cells before front eat into the room. In that case the array is compacted at its current length rather than shrunk. Math is in java.lang, so no import is needed. After the relocation front is -1, so capacity() becomes the new length, which is at least the request.

Here is an example. Enqueue 10 elements into a default queue and dequeue 4. Then front is 3, rear is 9, size is 6, and capacity is 10 - 3 - 1 = 6. Reserving 12 relocates into a 12-cell array with front -1 and rear 5, so capacity reports 12. Six more enqueues move rear up to 11, and each time 11 is below 12, so there is no copy. The seventh takes rear to 12 and falls back to expandArray(), which sees n = 12 and builds 25 cells.

Under the present code there is no way to do this. The first enqueue after the queue is full already triggers a 2n+1 copy, and every later growth step copies again.

The constructor argument needs a bound. Zero works: the first enqueue moves rear to 0, which is not below a length of 0, and expandArray() computes n = 0 and allocates one cell. Negative values make no sense. I follow the file's own precondition style with an assert of the form "Violation of: initialCapacity >= 0", as enqueue does for null. With assertions disabled, a negative value still fails at once in clear() with the array-size exception the runtime throws.

A negative or zero request to the reserve method is simply never larger than capacity(), so it is a no-op. Reserving never changes the elements, their order, size(), front() or what the iterator yields, because the iterator reads from front+1 to rear, and both are rewritten consistently.

Callers notice three things: the new one-argument constructor, the public reserve method, and the capacity query. The existing enqueue, dequeue, front, size, clear and iterator behave as before for any queue built the old way.

Tests should pin down several points. A default queue still has a ten-cell rep. A queue built with capacity 3 grows to 7 cells on its fourth enqueue. clear() returns to the constructor's capacity rather than 10. capacity() drops as elements are dequeued. Reserving beyond capacity leaves size(), front() and the iteration order unchanged while raising capacity() to at least the request, and reserving less than capacity leaves rep untouched.

@@ -11,9 +11,14 @@
 public class ArrayQueue<E> extends AbstractQueue<E> {
 
 	/**
+	 * Length of the array used when no initial capacity is given to the constructor.
+	 */
+	private static final int INITIAL_CAPACITY = 10;
+	
+	/**
 	 * rep is replaced by a new array of this length on construction and on every clear().
 	 */
-	private static final int INITIAL_CAPACITY = 10;
+	private final int initialCapacity;
 	
 	/**
 	 * Elements occupy rep[front+1..rear]. Both indices start at -1, so size() is rear - front.
@@ -23,15 +28,22 @@
 	private int rear;
 	
 	//Replaces rep with an array of roughly double the number of elements
-	@SuppressWarnings("unchecked")
 	private void expandArray(){
-		
-		//Create an expanded copy of the 'rep'
-		E[] temp = rep;
 		// enqueue has already advanced rear, so n elements are held before the new one. New
 		// length is 2n+1, e.g. 10 becomes 21.
 		int n = rear - front - 1;
-		rep = (E[]) new Object[n*2+1];
+		relocate(n*2+1, n);
+		// The pending element goes right after the copied ones, at rep[n]
+		rear++;
+	}
+	
+	//Replaces rep with a new array of the given length holding the first n elements
+	@SuppressWarnings("unchecked")
+	private void relocate(int length, int n){
+		
+		//Create a copy of the 'rep' with the given length
+		E[] temp = rep;
+		rep = (E[]) new Object[length];
 		
 		//Fill the old values into the newly created array, starting at index 0, so the cells
 		//freed by dequeue are not carried along
@@ -39,11 +51,38 @@
 			rep[i] = temp[front+1+i];
 		}
 		front = -1;
-		rear = n;
+		rear = n - 1;
 	}
 	
+	/**
+	 * Creates an empty queue with the default initial capacity.
+	 */
 	public ArrayQueue() {
+		this(INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Creates an empty queue whose array holds initialCapacity elements before it has to grow.
+	 * clear() returns to this capacity as well.
+	 *
+	 * @param initialCapacity number of elements the queue holds without growing
+	 */
+	public ArrayQueue(int initialCapacity) {
+		assert initialCapacity >= 0 : "Violation of: initialCapacity >= 0";
+		this.initialCapacity = initialCapacity;
 		clear();
+	}
+	
+	/**
+	 * Grows (and compacts) the array, if needed, so at least minCapacity elements fit without
+	 * further reallocation. The contents and their order do not change.
+	 *
+	 * @param minCapacity number of elements that must fit
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > capacity()){
+			relocate(Math.max(minCapacity, rep.length), size());
+		}
 	}
 	
 	@Override
@@ -70,6 +109,17 @@
 	public int size() {
 		// 'rear' will be 'front' plus the number of elements.
 		return rear - front;
+	}
+	
+	/**
+	 * Reports how many elements the queue holds, counting the ones already in it, before the
+	 * next enqueue has to reallocate the array.
+	 *
+	 * @return capacity of the queue
+	 */
+	public int capacity() {
+		// Cells up to and including 'front' are used up until the array is replaced.
+		return rep.length - front - 1;
 	}
 
 	@Override
@@ -123,7 +173,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void clear() {
-		rep = (E[]) new Object[INITIAL_CAPACITY];
+		rep = (E[]) new Object[initialCapacity];
 		rear = -1; //Front is the same as rear before elements are added, so 'empty'
 
 		front = -1;
